The deferred EmojiCompat setup (kind 3) can finish without ever telling its caller. If EmojiCompat is already configured when the task runs, neither success nor failure reaches the callback, and the loading executor is never shut down, so its threads can stay alive. The executor is also left running if the caller's failure callback throws.

The callback should hear the outcome exactly once. When EmojiCompat is already configured, that means the outcome of the existing setup, even on a device without a font provider. The executor must not be left running in any of these cases.

Kind 3 takes a context, a callback and a thread pool. It builds a font configuration, registers the caller's callback and a second one that shuts the pool down, and passes the configuration to `EmojiCompat.init`. Everything that should happen afterwards hangs on those two registrations, and both are made on the configuration object only.

That is the weak point. `EmojiCompat` is a process-wide singleton, and `init` builds an instance only when none exists. If one does, `init` returns it and ignores the configuration it was given. The callbacks registered on that configuration then belong to an object nobody reads. `init` does not throw either, so the catch block does not help: `run` returns normally, the caller waits for a call that never comes, and the pool is never shut down.

This is an ordinary situation. The emoji2 library can configure itself at application startup, and the same task can simply be run twice. Whether the pool then really holds threads depends on how it was built. One with core threads that do not time out keeps them for the life of the process, and one with a timeout only gives them up later.

There is a smaller leak in the same branch. The catch block calls `initCallback.onFailed(throwable)` first and `executor.shutdown()` second, with nothing protecting the second call. If the caller's callback throws, the exception leaves `run` and the shutdown is skipped. It is the same fault in another form: releasing the pool depends on something that may not complete.

Take a pool with one core thread and an `EmojiCompat` that has already loaded its font. Today `create` returns a configuration, both callbacks go onto it, `init` hands back the existing instance, and `run` returns. The caller has received zero calls and `executor.isShutdown()` is false, and it stays that way. With the new lines `EmojiCompat.isConfigured()` is true, so the pool is shut down at once, the callback is registered on the live instance, and `onInitialized` arrives once through it.

Now take a device where `create` returns null and a callback whose `onFailed` throws an `IllegalStateException`. Today the `RuntimeException` about the missing font provider lands in the catch, the callback throws, and the pool is still running when the exception leaves `run`. With the new lines the callback gets the same `RuntimeException` and its own exception still leaves `run`, but a `finally` has shut the pool down by then. I don't want to swallow the caller's exception, because hiding it would be a separate change in behaviour.

I put the delivery and the shutdown together in one small callback class, `EmojiSetupCallback`. It wraps the caller's callback and the pool, passes the outcome on, and then shuts the pool down. Every path in the branch goes through it, including the catch block, so there is one place that decides when the caller is told and, unless `EmojiCompat` was already configured when the task ran, when the pool goes. The anonymous callback that only did the shutdown has no job left.

The check for an existing instance comes first, before the font configuration is built. Looking for a font provider makes no sense when its result would be thrown away. It has one consequence that callers may notice: on a device without a provider, an already configured `EmojiCompat` now leads to the outcome of that setup, where today the caller is told that no provider is available. I think the new answer is the correct one, since the caller wants to know whether emoji support is ready.

The check alone is not enough, because another thread can configure `EmojiCompat` between `isConfigured` and `init`. For that reason I also register the callback on whatever instance `init` returns. If the configuration was taken, that is the new instance; if it lost the race, it is the other one. Either way the callback sits on an object that will actually report. In the lost race the pool is shut down when that other setup settles, not immediately, which seems acceptable for so narrow a window.

I considered registering only on the returned instance and dropping the registration on the configuration. That would be simpler, but a load that fails very quickly could settle before the second registration, and a late registration on a failed instance is told about the failure without its cause. Keeping the registration on the configuration gives the original throwable its normal route to the caller. For an existing setup that failed earlier, `onFailed` may well receive null, because the instance does not keep the cause. The library allows null there, though anyone who reads the throwable's message should be aware of it.

Registering in two places means the callback can be told twice, so it has to count only the first outcome. An `AtomicBoolean` with `compareAndSet` does that. A plain field would not be safe: the catch block runs on the thread that executes the task, while `EmojiCompat` delivers its callbacks on the main thread by default. The guard comes before both the delivery and the shutdown, so a repeated outcome does nothing at all.

Shutting the pool down early in the existing-instance case is safe. That instance was configured elsewhere and loads with whatever it was given then, so it never needs this pool. `shutdown` is also orderly: if the task happens to run on that same pool, which is probably how it is used, the running task still completes. The second `shutdown` when the outcome arrives has no further effect. An existing instance set to load manually may not settle for a long time, and this is the main reason not to tie the release to the outcome there.

Callers keep the same constructor and the same three values. The event scheduling in `TaskRunner` and the present tests, which use kind 4, do not reach this branch. Whoever builds kind 3 tasks still has to be checked for one thing: that they do not reuse the pool afterwards. The normal path already shuts it down after a load, so reuse is unlikely to work today. I state the ownership in the comment on the general constructor, as that is where the pool is handed over.

Tests should pin down the observable results and not the wrapper. With `EmojiCompat` already configured and loaded, running the task must lead to exactly one `onInitialized` and a pool that is shut down as soon as `run` returns. With no provider and no instance, a throwing `onFailed` must still leave the pool shut down while its exception comes out of `run`. A fresh setup that succeeds must report once, despite the two registrations. These cases need an Android test environment, with the singleton reset between them, and the main looper must be drained before the calls are counted.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -105,7 +106,18 @@
                 Context fontContext = (Context) this.first;
                 EmojiCompat.InitCallback initCallback = (EmojiCompat.InitCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                try {
+                // Every outcome goes through this callback, which tells initCallback once and then
+                // shuts the executor down.
+                EmojiSetupCallback setupCallback = new EmojiSetupCallback(initCallback, executor);
+                try {
+                    // EmojiCompat keeps its first configuration and ignores any later one, so an
+                    // instance that already exists reports its own outcome. It never uses this
+                    // executor, which can therefore go at once.
+                    if (EmojiCompat.isConfigured()) {
+                        executor.shutdown();
+                        EmojiCompat.get().registerInitCallback(setupCallback);
+                        return;
+                    }
                     FontRequestEmojiCompatConfig fontConfig = DefaultEmojiCompatConfig.create(fontContext);
                     // A null config means no font provider was found; throwing here routes that
                     // case into the catch below.
@@ -115,25 +127,16 @@
                     // The font metadata loads on the given executor, which is shut down once the
                     // load has finished either way.
                     fontConfig.setLoadingExecutor(executor);
-                    fontConfig.registerInitCallback(initCallback);
-                    // This second callback shuts the executor down once loading ends, whether it
-                    // succeeds or fails.
-                    fontConfig.registerInitCallback(new EmojiCompat.InitCallback() {
-                        @Override
-                        public void onInitialized() {
-                            executor.shutdown();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            executor.shutdown();
-                        }
-                    });
-                    EmojiCompat.init(fontConfig);
+                    // Registered with the configuration so that a load failure arrives with its
+                    // cause.
+                    fontConfig.registerInitCallback(setupCallback);
+                    // Another thread may have configured EmojiCompat since the check above, and
+                    // init then returns that instance instead. Registering on the returned
+                    // instance covers this; a repeated outcome is ignored.
+                    EmojiCompat.init(fontConfig).registerInitCallback(setupCallback);
                     return;
                 } catch (Throwable throwable) {
-                    initCallback.onFailed(throwable);
-                    executor.shutdown();
+                    setupCallback.onFailed(throwable);
                     return;
                 }
             case 4:
@@ -271,7 +274,9 @@
     }
 
     /**
-     * General constructor, where kind comes last and the three values are stored as given.
+     * General constructor, where kind comes last and the three values are stored as given. Kind 3
+     * takes over the executor passed as third: it is shut down once the setup has an outcome, or
+     * at once if EmojiCompat is configured already.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -279,4 +284,50 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Passes the outcome of an EmojiCompat setup to the caller's callback and then shuts the
+     * loading executor down. The same instance may be registered in more than one place, so only
+     * the first outcome counts.
+     */
+    private static final class EmojiSetupCallback extends EmojiCompat.InitCallback {
+
+        private final EmojiCompat.InitCallback initCallback;
+        private final ThreadPoolExecutor executor;
+        /**
+         * Set by the first outcome. Atomic because the catch in case 3 and the callbacks from
+         * EmojiCompat may arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        EmojiSetupCallback(EmojiCompat.InitCallback initCallback, ThreadPoolExecutor executor) {
+            this.initCallback = initCallback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onInitialized() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The executor must go even if the caller's callback throws.
+            try {
+                this.initCallback.onInitialized();
+            } finally {
+                this.executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.initCallback.onFailed(throwable);
+            } finally {
+                this.executor.shutdown();
+            }
+        }
+    }
 }
